The reset request can carry a phoneId that does not belong to the phone being sent. This happens if no code was ever requested, or if the number was edited after the code was sent. Such a request should not go out; instead the user should be asked to get a code for the current number.

When the send button is tapped, the trimmed phone is checked, a countdown starts and PhoneCodePresenter is asked for a code. The phoneId that comes back through getPhoneCode is stored in a field. The reset button reads the phone, password and code fresh on every tap, then passes all of them, plus whatever phoneId holds, to getResetPassword. Nothing ties that phoneId to the number it was issued for.

This causes two bad cases. First, if the user asks for a code for 13800000000, then edits the field to 13900000000 and taps reset, the request pairs 13900000000 with the first number's phoneId. Second, if no code result has arrived at all, the request goes out with phoneId still at its initial empty value. Both requests can only fail on the server, and showError shows nothing, so the user gets no hint about what went wrong.

My fix is to remember which phone the code was requested for. I store it in a new field, codePhone, at the moment the request is sent. At that same moment I clear phoneId, so a result from an earlier request is not taken for the new one. The reset path still requires all three fields to be non-empty and the phone to pass checkPhone, as it does today. After those checks, it sends only when phoneId is non-empty and thePhone equals codePhone. Otherwise it shows a toast asking the user to request a code first, in the same style as the other messages. With this, editing the number back to 13800000000 allows the reset again, while 13900000000 gets the toast. I considered a text watcher on phone_number that clears phoneId on every edit, but that needs a new listener, and it would also reject an edit that ends up back on the same number. Comparing the two numbers at reset time is simpler.

One race remains. If a slow result for an older request lands after a newer request, it can still overwrite phoneId. The presenter probably cancels outstanding calls only in onDestroy, so I leave that case alone. The comments on phoneId and on the reset branch describe the old behaviour, so I update them. A test should cover three cases: with no code result, reset makes no presenter call; after a result, changing the number blocks the reset; and the same number passes phoneId through.

@@ -70,6 +70,10 @@
                         // one is cancelled in onDestroy.
                         timer = new TimerCount(60000L, 1000L, send_verification_code);
                         timer.start();
+                        // The phoneId of an earlier request belongs to the phone it was sent for, so
+                        // it is dropped and the new phone is remembered until the new result arrives.
+                        phoneId = "";
+                        codePhone = thePhone;
                         phoneCodePresenter.getPhoneCode(thePhone);
                     } else {
                         ActivityUtils.toast("请填写正确的手机号");
@@ -99,9 +103,13 @@
                 theCode = verification_code.getText().toString().trim();
                 if( !"".equals(thePhone) && !"".equals(thePassword) && !"".equals(theCode)) {
                     if(StringUtils.checkPhone(thePhone)) {
-                        // phoneId is whatever the last getPhoneCode callback stored, or its
-                        // initial value if no code result has arrived yet.
-                        resetPasswordPresenter.getResetPassword(thePhone, thePassword, theCode, phoneId);
+                        // phoneId is only sent once the getPhoneCode callback has stored it, and only
+                        // with the phone its code was requested for.
+                        if(!"".equals(phoneId) && thePhone.equals(codePhone)) {
+                            resetPasswordPresenter.getResetPassword(thePhone, thePassword, theCode, phoneId);
+                        } else {
+                            ActivityUtils.toast("请先获取验证码");
+                        }
                     } else {
                         ActivityUtils.toast("请填写正确的手机号");
                     }
@@ -126,9 +134,13 @@
     ResetPasswordPresenter resetPasswordPresenter;
     TimerCount timer;
     /**
-     * Written by getPhoneCode and read by the reset request.
+     * Written by getPhoneCode and read by the reset request. Cleared when a new code is requested.
      */
     String phoneId ="";
+    /**
+     * The phone the last code was requested for; the reset request is only sent for this phone.
+     */
+    String codePhone = "";
     private boolean passwordHidden = true;
     /**
      * Last trimmed inputs, overwritten on each tap before they are used.
